Elements returned by the Android instrumentation lookups keep reporting what they looked like when they were found. If a script clicks a checkbox or types into a field and then asks the same element whether it is selected, what its text is, or where it sits, it gets the values from before the action. After a click or key input, these state reads should reflect the element as it is now on the device. Elements nobody has acted on must not cost extra device calls, and an element that can no longer be found should keep its last known values.

Both element wrappers close over a final ObjInfo taken from the lookup result, and every state getter reads from it: isSelected, isEnabled, isDisplayed, getText, getSize and getLocation. The comment above those getters says so openly: they read the snapshot and do not query the device again. Actions take another route. sendKeys goes to the client through executeWithPayload and click through sendCommand, each with the method, path and index of the element. Nothing connects the two, so an action that changes the element leaves the snapshot untouched.

For a script this is a trap. Take an unchecked checkbox whose ObjInfo has selected as false. The script calls click, the device ticks the box, and isSelected still answers false, because it returns info.isSelected() from before the click. A text field found empty behaves likewise: after sendKeys("abc"), getText still returns the empty string. The only way out today is to look the element up again and throw the old one away, which is not what a holder of a WebElement expects to do.

The simplest cure would be to ask the device on every getter call. I don't want that. A caller walking a long list and reading text, size and position for each element would turn one lookup into many round trips, and an element nobody has touched would gain little from it. The snapshot is a good answer until the wrapper itself does something that may invalidate it, so that is the moment I key on.

I also consider fetching straight after click or sendKeys. That charges every action for a read that may never be used, and it asks at the worst time, while the app may still be reacting. Deferring the fetch to the first getter that needs it avoids both. An action only marks the state as outdated; the next state read fetches once, stores the new ObjInfo and clears the mark, and later reads come from memory again until another action.

Since the two wrappers need identical behaviour, I put this in one small private inner class, ElementState, holding the method, path, index, current ObjInfo and the mark. Being an inner class it can reach the client and logResult of the enclosing handler. The wrappers stay anonymous classes. That matters because ScaledWebElement checks for the name of AndroidInstrumentationHandlerImpl inside a class name, probably that of the wrapped element, and anonymous classes of this handler go on carrying that name.

For the fetch I use fetchResult with the same method, path and index the actions use, and take the first returned object. In the list lookup each wrapper has its own position i as index, so the third element asks for position 2 and not for the whole list again. This assumes that a position means the same thing in a single lookup as in a list lookup. Clicks and key input already address the element by that position, so the assumption is not new, but it is worth confirming on a device.

The element may be gone by then, for instance because the click opened another screen. If the result is null, or its object array is null or empty, read keeps the last ObjInfo and leaves the mark set. The caller gets what it gets today, and the next getter tries again, which helps when the screen was only in transition. Throwing a stale element exception would be more in Selenium's spirit, but it would break scripts that read such elements without trouble now. Whether fetchResult itself can throw in that situation still has to be checked in the clients.

Another quiet regression needs avoiding. State getters currently work on an element even after closeInstrumentation has cleared the client, because they never touch it. If an outdated element always called the client, a click followed by a close and then getText would end in a NullPointerException. So read asks isInstrumentationMode first and falls back to the last known values when there is no client.

The order inside the actions matters too. I mark the state as outdated before sending the command, because a call that fails on the way back may still have reached the device. In sendKeys the mark sits inside the existing length check, so a null or empty argument array, which sends nothing, also triggers no fetch. Clearing an element probably goes through sendKeys as well and then needs no handling of its own.

getSize and getLocation each need two numbers. Calling read twice there could fetch twice when the element is not found, and could in principle mix two answers, so both take the ObjInfo once into a local. A button at x 20, y 400 that slides up to y 250 when clicked reports 20, 400 today; with this it reports 20, 250 from a single fetch. The id that getCssValue returns I leave as captured at lookup, since it says which element was found and not what state it is in.

There is one limit I accept. A position is not an identity: if a click moves a different element into the same place, the getters will describe that one. Comparing ids before accepting the new values is tempting, but I'd have to know that ids are stable and never null across lookups, and a wrong guess would bring the stale values back. The next click on the wrapper would hit that same new element anyway, so state and actions at least agree. The header comment and the one above the getters must describe the new rule.

A test with a stubbed client should pin the counts as well as the values. Without an action, no getter calls fetchResult. After click, isSelected returns the new value and a following getText adds no second fetch. With an empty result the old values remain and the next read asks again. After a close, an outdated element still answers. Each case should run against both identifyElement and identifyElements, the latter with a position other than 0, since the index is the easiest thing to get wrong.

@@ -4,8 +4,9 @@
  * forwards to that client, logging results at debug level. Element lookups return WebElement
  * wrappers that keep the lookup method, path and position. Their clicks, key input and attribute
  * reads go back through the client to the same element, while their state getters return values
- * captured at lookup. After closeInstrumentation clears the client, only isInstrumentationMode and
- * closeInstrumentation can be called without a NullPointerException.
+ * captured at lookup, fetched anew on the first read after a click or key input. After
+ * closeInstrumentation clears the client, only isInstrumentationMode and closeInstrumentation can
+ * be called without a NullPointerException.
  */
 package com.torlelin.image.agent.android.adb.screen.injector;
 
@@ -130,6 +131,7 @@
 				// element needs its own position rather than the loop variable.
 				final int index = i;
 				final ObjInfo info = result.getObjects()[i];
+				final ElementState state = new ElementState(method, path, index, info);
 				list.add(new WebElement() {
 					@Override
 					public  void submit() {
@@ -141,30 +143,31 @@
 					@Override
 					public void sendKeys(CharSequence... keysToSend) {
 						if (keysToSend != null && keysToSend.length > 0) {
+							state.markOutdated();
 							instrumentation.executeWithPayload(method, path,index, keysToSend[0].toString());
 						}
 					}
 					
-					// The state getters read the ObjInfo snapshot taken at lookup and do not query
-					// the device again.
+					// The state getters read the ObjInfo snapshot taken at lookup and query the
+					// device again only after a click or key input on this element.
 					@Override
 					public boolean isSelected() {
-						return info.isSelected();
+						return state.read().isSelected();
 					}
 					
 					@Override
 					public boolean isEnabled() {
-						return info.isEnabled();
+						return state.read().isEnabled();
 					}
 					
 					@Override
 					public boolean isDisplayed() {
-						return info.isDispayed();
+						return state.read().isDispayed();
 					}
 					
 					@Override
 					public String getText() {
-						return info.getText();
+						return state.read().getText();
 					}
 					
 					@Override
@@ -174,12 +177,14 @@
 					
 					@Override
 					public Dimension getSize() {
-						return new Dimension(info.getW(),info.getH());
+						ObjInfo current = state.read();
+						return new Dimension(current.getW(),current.getH());
 					}
 					
 					@Override
 					public Point getLocation() {
-						return new Point(info.getX(),info.getY());
+						ObjInfo current = state.read();
+						return new Point(current.getX(),current.getY());
 					}
 					
 					// Returns the ObjInfo id whatever property name is passed.
@@ -208,6 +213,7 @@
 					
 					@Override
 					public void click() {
+						state.markOutdated();
 						instrumentation.sendCommand(method, path, index);
 					}
 					
@@ -224,6 +230,47 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * State of one looked-up element, shared by both element wrappers. It starts with the ObjInfo
+	 * from the lookup and is fetched again on the first read after an action marked it outdated.
+	 */
+	private class ElementState {
+		private final String method;
+		private final String path;
+		private final int index;
+		private ObjInfo info;
+		private boolean outdated = false;
+		
+		ElementState(String method, String path, int index, ObjInfo info) {
+			this.method = method;
+			this.path = path;
+			this.index = index;
+			this.info = info;
+		}
+		
+		void markOutdated() {
+			outdated = true;
+		}
+		
+		/**
+		 * Keeps the last known values when the client is closed or finds nothing at the position;
+		 * the state then stays outdated, so the next read tries again.
+		 */
+		ObjInfo read() {
+			if (outdated && isInstrumentationMode()) {
+				Result result = instrumentation.fetchResult(method,path,index);
+				if (result != null) {
+					logResult(result.getMessage());
+				}
+				if (result != null && result.getObjects() != null && result.getObjects().length > 0) {
+					info = result.getObjects()[0];
+					outdated = false;
+				}
+			}
+			return info;
+		}
 	}
 	
 	/**
@@ -250,6 +297,7 @@
 			return null;
 		}
 		final ObjInfo info = result.getObjects()[0];
+		final ElementState state = new ElementState(method, path, index, info);
 		// Behaves the same as the wrappers built in identifyElements.
 		return new WebElement() {
 			@Override
@@ -260,28 +308,29 @@
 			@Override
 			public void sendKeys(CharSequence... keysToSend) {
 				if (keysToSend != null && keysToSend.length > 0) {
+					state.markOutdated();
 					instrumentation.executeWithPayload(method, path,index, keysToSend[0].toString());
 				}
 			}
 			
 			@Override
 			public boolean isSelected() {
-				return info.isSelected();
+				return state.read().isSelected();
 			}
 			
 			@Override
 			public boolean isEnabled() {
-				return info.isEnabled();
+				return state.read().isEnabled();
 			}
 			
 			@Override
 			public boolean isDisplayed() {
-				return info.isDispayed();
+				return state.read().isDispayed();
 			}
 			
 			@Override
 			public String getText() {
-				return info.getText();
+				return state.read().getText();
 			}
 			
 			@Override
@@ -291,12 +340,14 @@
 			
 			@Override
 			public Dimension getSize() {
-				return new Dimension(info.getW(),info.getH());
+				ObjInfo current = state.read();
+				return new Dimension(current.getW(),current.getH());
 			}
 			
 			@Override
 			public Point getLocation() {
-				return new Point(info.getX(),info.getY());
+				ObjInfo current = state.read();
+				return new Point(current.getX(),current.getY());
 			}
 			
 			@Override
@@ -322,6 +373,7 @@
 			
 			@Override
 			public void click() {
+				state.markOutdated();
 				instrumentation.sendCommand(method, path, index);
 			}
 
